The legacy option class repeats the same small piece of bookkeeping wherever it starts or stops listening to the option it wraps, each time with its own check that an option is there. Its applicability check is also hard to follow: the rules for compare options are nested inside the general method as negated conditions within negated conditions. Please simplify both, so that each rule is stated once and reads directly. This is tidying only: listeners, applicability answers and everything callers and subclasses rely on today must stay exactly as they are.

The class wraps an Option held in tboltOption, and that option may be null. Whenever listeners are involved, the code first asks whether the option is there and then calls addListener or removeListener on it. That question is asked in the constructor, twice in setTboltOption, and once each in addListener, removeListener and dispose. These are six checks on the same field, and apart from the extra null test on the listener in removeListener they differ only in which listener is passed and in which direction the call goes.

None of these checks is wrong today. The weakness is that the rule "no option means nothing to listen to" has no single home. Anyone who changes how listening works has to find every copy, and the copies already look slightly different: removeListener also tests the listener for null, while addListener does not. A reader has to stop and work out whether that difference matters.

The second awkward spot is isApplicable. For a DecoratorOption it simply delegates, which is clear. For a CompareOption it opens a block that tests the type, creates a translator, casts the option, tests the translator, and then runs a negated check inside another negated check. If both fail it returns false; otherwise control falls out of the block to the return true at the bottom of the method. So a positive answer for a compare option comes from the same line that serves every other kind of option except decorators, and that is easy to misread.

For the listeners I want two small private helpers, one that registers a listener on an option and one that unregisters it. Both take the option and the listener as parameters and keep the null check inside. The constructor, the setter, the two public listener methods and dispose then each say what they want in a single line. The constructor still needs its own check, because it reads the name and value from the option, but registration moves out of that block.

A tempting alternative is to have the constructor and the setter call the class's own public addListener and removeListener with this. I reject that because CustomOptionImpl extends this class and overrides both methods, as well as dispose. Going through the public methods would send internal bookkeeping into subclass code, and from the constructor it would do so before the subclass has initialised its fields. Private static helpers cannot be overridden, so the wrapped option keeps being called directly, as it is now.

The null listener needs care. Today removeListener with null does nothing, while addListener with null passes the null on to the wrapped option when there is one. Making the two symmetrical would look neater, but it would change what a caller gets, depending on how the option treats null. So the unregister helper tests both the option and the listener, and the register helper tests only the option. When the listener is this, the additional test always passes, so the setter and dispose behave as before.

Order matters in the setter as well. It leaves the old option, stores the new one, and then joins the new one. I keep exactly that sequence. If the same option is set again, it still sees a removal followed by an addition, and if either side is null, the corresponding step is skipped. In the constructor the name and value are still read before the registration, so the option does not have this object as a listener while it is being read.

For applicability I move the compare rules into a private method of their own, which takes the compare option, the server identifier and the type. It returns false for a null type, creates the translator, returns false if there is none, and otherwise returns whether the option applies to any of the translator's requested properties or to any of the identifier translator's. The nested negations say just this: not A and not B gives false, anything else gives true, which is A or B.

The short circuit has to survive, because the second operand calls getIdentifierTranslator and then a method on its result. Under the present lines that happens only when the first set of properties yields no match. With a plain or operator, the right-hand side is likewise evaluated only when the left is false, so a translator whose own properties already match is still never asked for its identifier translator. If that translator is ever null, the failure would occur in the same situations as today.

Take a compare option, a type whose translator requests one property the option rejects, and an identifier translator that requests one property the option accepts. Today the outer negated check is true, the inner negated check is false, the block ends, and the method returns true from its last line. With the new method the left operand is false, the right operand is true, and the answer is true straight away. If the identifier property is rejected too, both forms return false. With a null type, both return false before any translator is created.

For a listener example, take an instance built with a null option, which the factory does in one of its creation paths. At present the constructor skips its whole block and registers nothing. Afterwards it skips reading the name and value, and the register helper sees null and does nothing. If setTboltOption then supplies an option, the removal step has nothing to leave and the new option receives exactly one addListener call with this object, both before and after.

The private method that loops over properties is currently another overload of isApplicable. With the compare rules in a method of their own as well, I would rather not have three methods sharing a name and differing only in parameters, so I give both private ones names that say what they answer. Being private, they cannot affect any subclass. The public isApplicable keeps its signature, its decorator branch and its final return true for all other options.

The helpers take an IOptionListener, and this object is already passed to the same addListener method on the option, so it is probably an IOptionListener through one of its supertypes. The build settles that at once. I leave dispose semantically alone: it stops listening but does not clear tboltOption, and whether it should is a separate question that has no place in a tidy-up.

A test should pin down the calls rather than the structure. With a recording option, I would check that construction registers once, that swapping options removes from the old one before adding to the new one, that dispose removes this object, that a null listener is forwarded on add but ignored on remove, and that every listener method is harmless when there is no option. For compare options, the cases worth covering are a null type, a missing translator, a match on the translator's own properties without consulting the identifier translator, a match only on the identifier's, and no match at all.

@@ -72,9 +72,8 @@
         if (tboltOption != null) {
             name = tboltOption.getName();
             value = tboltOption.getValue();
-
-            tboltOption.addListener(this);
-        }
+        }
+        registerListener(tboltOption, this);
     }
 
     /**
@@ -111,13 +110,9 @@
 	 * @generated NOT
 	 */
 	public void setTboltOption(Option newTboltOption) {
-		if (tboltOption != null) {
-			tboltOption.removeListener(this);
-		}
+		unregisterListener(tboltOption, this);
 		tboltOption = newTboltOption;
-		if (tboltOption != null) {
-			tboltOption.addListener(this);
-		}
+		registerListener(tboltOption, this);
 	}
 
 	/**
@@ -254,27 +249,42 @@
         }
         
         if (option instanceof CompareOption) {
-            if (type == null) {
-                return false;
-            }
-            
-            Translator translator = FactoryTranslator.create(serverId, type);
-            CompareOption compareOption = (CompareOption) option;
-            if (translator == null) {
-                return false;
-            }
-            
-            if (!isApplicable(compareOption, type, translator.getAllRequestedProperties())) {
-                if (!isApplicable(compareOption, type, translator.getIdentifierTranslator().getAllRequestedProperties())) {
-                    return false;
-                }
-            }
-        }
-        
+            return isCompareOptionApplicable((CompareOption) option, serverId, type);
+        }
+
         return true;
     }
-    
-    private boolean isApplicable(CompareOption option, EnumObjectType type, Collection<EnumTranslatorProperties> properties) {
+
+    /**
+     * A compare option is applicable to an object type when it applies to at least one of the
+     * properties requested by the translator of that type, or by its identifier translator.
+     *
+     * @param option the compare option to check
+     * @param serverId the server for which the translator is created
+     * @param type the object type, may be <code>null</code>
+     * @return <code>false</code> if there is no type, no translator or no matching property
+     */
+    private boolean isCompareOptionApplicable(CompareOption option, ServerIdentifier serverId, EnumObjectType type) {
+        if (type == null) {
+            return false;
+        }
+
+        Translator translator = FactoryTranslator.create(serverId, type);
+        if (translator == null) {
+            return false;
+        }
+
+        return isApplicableToAny(option, type, translator.getAllRequestedProperties())
+                || isApplicableToAny(option, type, translator.getIdentifierTranslator().getAllRequestedProperties());
+    }
+
+    /**
+     * @param option the compare option to check
+     * @param type the object type owning the properties
+     * @param properties the properties to look through
+     * @return <code>true</code> if the option applies to at least one of the properties
+     */
+    private boolean isApplicableToAny(CompareOption option, EnumObjectType type, Collection<EnumTranslatorProperties> properties) {
         for (EnumTranslatorProperties property : properties) {
             if (option.isApplicable(type, property)) {
                 return true;
@@ -299,9 +309,7 @@
      * @generated NOT
      */
     public void addListener(IOptionListener newListener) {
-        if(tboltOption != null) {
-            tboltOption.addListener(newListener);
-        }
+        registerListener(tboltOption, newListener);
     }
 
     /**
@@ -309,9 +317,7 @@
      * @param listener the listener to remove for the current option
      */
     public void removeListener(IOptionListener listener) {
-        if (listener != null && tboltOption != null) {
-            tboltOption.removeListener(listener);
-        }
+        unregisterListener(tboltOption, listener);
     }
 
     /**
@@ -320,9 +326,7 @@
      */
     @Override
     public void dispose() {
-        if (tboltOption != null) {
-            tboltOption.removeListener(this);
-        }
+        unregisterListener(tboltOption, this);
     }
 
     /**
@@ -335,4 +339,29 @@
             setTboltOption(((LegacyOption) option).getTboltOption());
         }
     }
+
+    /**
+     * Adds a listener to the given option, or does nothing if there is no option.
+     * The listener is handed to the option as it is.
+     *
+     * @param option the option to listen to, may be <code>null</code>
+     * @param listener the listener to add
+     */
+    private static void registerListener(Option option, IOptionListener listener) {
+        if (option != null) {
+            option.addListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the given option, or does nothing if either of them is missing.
+     *
+     * @param option the option to stop listening to, may be <code>null</code>
+     * @param listener the listener to remove, may be <code>null</code>
+     */
+    private static void unregisterListener(Option option, IOptionListener listener) {
+        if (option != null && listener != null) {
+            option.removeListener(listener);
+        }
+    }
 } //LegacyOptionImpl
